The calculator accepts keystrokes that can only end in the error text. A binary operator typed after another one is stacked ("3 + ×"), a ")" can be typed without any "(", and a value right after another value, as in 2(3+1), 2π or )3, stays side by side and is rejected at equals. A function left unclosed, such as √(9, also depends on the closing ")" being typed. `insert` also takes digits the current radix cannot hold. Input should always stay evaluable: refuse what cannot continue the expression, replace a mistyped operator, and supply the missing multiplications and closing parentheses.

Today `insert` does very little checking. It decides whether the text is part of a number with `isNumberPart` and, if so, either extends the last number token or starts a new one. Anything that is not part of a number is appended as a new token. So the token list grows with whatever is pressed, and problems only show up when `equals` hands the list to `evaluate` and the `RuntimeException` is turned into the error text.

Several cases follow from that. Typing "3", "+", then the multiplication key gives the tokens ["3", "+", MUL]. On the integer path, `unary` meets the MUL symbol where it expects an operand and passes it to `new BigInteger`. That throws, and the user sees the error rather than "3 ×". A ")" is appended even when nothing is open: in HEX, the integer evaluator's `evaluate` stops at the stray token and throws "Unexpected: )". A number typed directly after ")" or before "(" stays beside it. The `expression` loop already documents this: a token that is not an operator stops the loop, and with no implicit multiplication, `evaluate` then rejects the token. In HEX, "2", "(", "3", ")" gives the error instead of 6.

Radix is the next gap. The comment on `isNumberPart` admits that letters A-F pass in every radix and that only `updateDigitKeys` keeps their keys off. `insert` is public and static, and the radix/angle listener calls it directly with "5", "6" and "8". Nothing in `insert` itself stops an "8" in OCT or an "A" in DEC. A point outside DEC is also accepted, although the integer path simply cuts the fraction off.

Then there are functions. The comment in `onClick` says a function opener is one token and that the user types the closing ")". The integer path tolerates a missing ")", but the DEC path joins the tokens into a string for `ExpressionParser`. Whether that parser accepts "√(9" is probably not something to rely on. Closing the open parentheses before either path runs removes the question.

I want `insert` to be the single place that keeps the token list well-formed, because every key that types into the expression goes through it. It should refuse whatever cannot continue the expression, and quietly fix the two cases where intent is obvious. The alternative is to make the evaluators more forgiving: implicit multiplication inside `IntegerEvaluator`, operator collapsing at evaluation time. That would leave the display showing "3 + ×" while computing something else, and it would need the same logic duplicated for `ExpressionParser`, which lives outside this class. Fixing the tokens as they are typed keeps display and result the same. For that reason the implicit multiplication becomes a real MUL token, so the display shows "2 × (3 + 1)" and both paths see an ordinary product.

The new `insert` first rejects a digit that `Character.digit` does not accept in `radix.getValue()`, and a point outside DEC. That uses the same radix value `updateDigitKeys` compares against. The check happens before the `resultShown` handling, so a refused digit does not wipe a shown result. After a result, a digit or point still starts a new input. I extend that to "(", functions and π, because appending them to a result would now produce "12 × sin(", which is rarely what someone means after pressing equals. A ")" right after a result is refused outright. Without that, it would be rejected later anyway, but only after `resultShown` had been cleared, and the next digit would then extend the old result. Operators still continue from the result, exactly as the field comment describes; I update that comment to list the new starters.

Operators get their own helper. It counts the run of operator tokens at the end of the list and looks at the token before that run. A minus is treated as a sign in three places: at the start, after "(" or a function opener, and after exactly one binary operator. So ["3", MUL] plus minus becomes ["3", MUL, SUB], which `unary` already reads as negation. A minus typed right after another minus is ignored, so no "− −" chains appear. Every other case needs an operand before the trailing run. If there is one, the run is dropped and the new operator is appended: ["3", "+"] plus MUL becomes ["3", MUL], and ["3", MUL, SUB] plus ADD becomes ["3", ADD]. If there is no operand, as with [] or ["("] plus MUL, the key is refused and nothing changes. I check this before removing anything. Otherwise ["(", SUB] plus MUL would lose its sign and still get no operator.

What counts as the end of an operand is a small helper: a number token by `isNumberToken`, ")" or π. A result token such as "−12" counts as a number there, because its last character is a digit. Counting open parentheses is another helper: every token ending in "(" opens one, whether it is "(" itself or a function, and every ")" closes one. A ")" is accepted only when the count is positive and an operand precedes it. A number, "(", function or π that follows an operand gets the MUL symbol inserted first. Extending a number in place keeps its old rules, including dropping a second point and storing a leading point as "0.".

`evaluate` then closes any parentheses left open before choosing a path. It works on a copy so the caller's list is untouched. `equals` passes the fragment's own `tokens`, and after a failure the comment there promises the tokens are left as they were. Because the closing happens in `evaluate` and not in `equals`, anyone calling `evaluate` directly gets the same behaviour. The tolerance for a missing ")" in `unary` stays correct; it is simply no longer reached from `evaluate`. I rewrite the `onClick` comment about the user typing ")" and the `expression` loop comment about implicit multiplication so they describe the new behaviour.

A few cases deserve attention. A refused key returns before `updateDisplay`, so the display stays as it was. A trailing operator at equals, as in "3 +", is still an error. The missing operand is a real mistake and guessing it would be wrong. Tokens the listener puts in directly when the radix changes are not checked by `insert`. If they hold digits of the old radix, the integer evaluator still throws and the error text appears, as it does today. Deletion needs no change. Deleting the inserted MUL leaves the first operand at the end of the list again, and the next operator typed after it is accepted normally.

Two worked examples. In HEX, typing 2, (, 3, ) today gives ["2", "(", "3", ")"], and equals shows the error. With the new lines the tokens become ["2", MUL, "(", "3", ")"] and the result is "6". In DEC, √( then 9 gives ["√(", "9"]. `evaluate` now passes "√(9)" to `ExpressionParser`, which should give "3". Today the string is "√(9", and whether that evaluates is left to the parser.

Tests should pin down each of these. An "8" inserted in OCT and an "A" in DEC leave the tokens unchanged. ["3", ADD] plus MUL gives ["3", MUL]. ["3", MUL] plus SUB appends a sign, while ["3", SUB] plus SUB changes nothing. [] plus MUL is refused, while [] plus SUB is accepted. ")" with nothing open is refused. ["2"] plus "(" and [")"] plus "3" gain a MUL. After a result, "sin(" starts a new input but ADD continues from it. `evaluate` on HEX ["(", "2", ADD, "3"] returns "5" and leaves its argument list with four tokens.

@@ -46,8 +46,8 @@
     public final Base base = new Base();
     public AngleUnit angleUnit = AngleUnit.DEGREE;
     /**
-     * Set after equals: the next digit or point starts a new input, while an operator continues
-     * from the result.
+     * Set after equals: the next digit, point, "(", function or π starts a new input, while an
+     * operator continues from the result.
      */
     public boolean resultShown;
     public HorizontalScrollView scrollView;
@@ -63,36 +63,64 @@
     private static final int[] DEC_ONLY_KEYS = {R.id.calcKeyDot, R.id.calcSin, R.id.calcCos, R.id.calcTan, R.id.calcLn,
             R.id.calcLog, R.id.calcSqrt, R.id.calcPi, R.id.calcAngle};
 
-    /** Adds text to the input: digits and a point extend the number being typed, anything else is a new token. */
+    /**
+     * Adds text to the input: digits and a point extend the number being typed, anything else is a new token.
+     * Text that cannot continue the expression is ignored, so the tokens stay something evaluate can read.
+     */
     public static void insert(CalculatorFragment fragment, String text) {
         boolean numberPart = isNumberPart(text);
-        // Example: after a result "12", typing "5" gives ["5"], while typing "+" gives ["12",
-        // "+"].
+        boolean operator = Operator.of(text) != null;
+        // A digit beyond the radix or a point outside DEC is dropped, even when no disabled key
+        // stood in the way.
+        if (numberPart && !isValidInRadix(text, fragment.radix)) {
+            return;
+        }
+        // Example: after a result "12", typing "5" or "sin(" gives ["5"] or ["sin("], while typing
+        // "+" gives ["12", "+"].
         if (fragment.resultShown) {
-            if (numberPart) {
+            // A result has no open "(" for a ")" to close.
+            if (text.equals(")")) {
+                return;
+            }
+            if (numberPart || !operator) {
                 fragment.tokens.clear();
             }
             fragment.resultShown = false;
         }
-        int last = fragment.tokens.size() - 1;
-        // Example: ["3", "+", "1"] plus "4" becomes ["3", "+", "14"]; a digit after an operator
-        // starts a new token.
-        if (numberPart && last >= 0 && isNumberToken((String) fragment.tokens.get(last))) {
-            String number = (String) fragment.tokens.get(last);
+        List tokens = fragment.tokens;
+        int last = tokens.size() - 1;
+        String previous = last >= 0 ? (String) tokens.get(last) : null;
+        if (operator) {
+            if (!insertOperator(tokens, text)) {
+                return;
+            }
+        } else if (text.equals(")")) {
+            // A ")" needs an unclosed "(" and a complete operand before it.
+            if (previous == null || !endsValue(previous) || openParentheses(tokens) <= 0) {
+                return;
+            }
+            tokens.add(text);
+        } else if (numberPart && previous != null && isNumberToken(previous)) {
+            // Example: ["3", "+", "1"] plus "4" becomes ["3", "+", "14"].
             // A second point in the same number is dropped.
-            if (text.equals(".") && number.contains(".")) {
+            if (text.equals(".") && previous.contains(".")) {
                 return;
             }
-            fragment.tokens.set(last, number + text);
+            tokens.set(last, previous + text);
         } else {
+            // A value right after a value gets an explicit multiplication: ["2"] plus "(" becomes
+            // "2", the MUL symbol and "(", and [")"] plus "3" becomes ")", the MUL symbol and "3".
+            if (previous != null && endsValue(previous)) {
+                tokens.add(Operator.MUL.Symbol());
+            }
             // A point that starts a number is stored as "0.".
-            fragment.tokens.add(text.equals(".") ? "0." : text);
+            tokens.add(text.equals(".") ? "0." : text);
         }
         fragment.updateDisplay(null);
     }
 
     public static boolean isNumberPart(String text) {
-        // Letters A-F pass in every radix; only updateDigitKeys keeps their keys off outside HEX.
+        // Letters A-F pass here in every radix; insert then drops those outside the radix.
         return text.length() == 1 && (text.equals(".") || Character.digit(text.charAt(0), 16) >= 0);
     }
 
@@ -106,6 +134,68 @@
         // function opener nor an operator symbol; the last check excludes symbols whose final
         // letter happens to be a hex digit.
         return c == '.' || Character.digit(c, 16) >= 0 && !token.endsWith("(") && Operator.of(token) == null;
+    }
+
+    /** Whether a digit or point may be typed in radix: a point only in DEC, a digit only below its value. */
+    private static boolean isValidInRadix(String text, Radix radix) {
+        if (text.equals(".")) {
+            return radix == Radix.DEC;
+        }
+        return Character.digit(text.charAt(0), radix.getValue()) >= 0;
+    }
+
+    /** Whether the token ends an operand: a number, ")" or π. */
+    private static boolean endsValue(String token) {
+        return isNumberToken(token) || token.equals(")") || token.equals("\u03C0");
+    }
+
+    /** The number of "(" and function openers not yet matched by a ")". */
+    private static int openParentheses(List tokens) {
+        int open = 0;
+        for (Object token : tokens) {
+            String t = (String) token;
+            if (t.endsWith("(")) {
+                open++;
+            } else if (t.equals(")")) {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Appends an operator symbol and returns whether the tokens changed. A minus may start an
+     * operand as its sign; any other operator needs an operand before it and replaces the
+     * operators typed after that operand.
+     */
+    private static boolean insertOperator(List tokens, String symbol) {
+        int end = tokens.size();
+        while (end > 0 && Operator.of((String) tokens.get(end - 1)) != null) {
+            end--;
+        }
+        int trailing = tokens.size() - end;
+        boolean afterOperand = end > 0 && endsValue((String) tokens.get(end - 1));
+        if (symbol.equals(Operator.SUB.Symbol())) {
+            // A second minus in a row is ignored: ["3", "-"] and ["(", "-"] stay as they are.
+            if (trailing > 0 && tokens.get(tokens.size() - 1).equals(symbol)) {
+                return false;
+            }
+            // A sign at the start, after "(" or a function, or after one binary operator; the
+            // MUL symbol after "3" followed by "-" keeps all three tokens.
+            if (trailing == 0 && !afterOperand || trailing == 1 && afterOperand) {
+                tokens.add(symbol);
+                return true;
+            }
+        }
+        if (!afterOperand) {
+            return false;
+        }
+        // Example: ["3", "+"] plus the MUL symbol leaves "3" and the MUL symbol.
+        while (tokens.size() > end) {
+            tokens.remove(tokens.size() - 1);
+        }
+        tokens.add(symbol);
+        return true;
     }
 
     @Override
@@ -183,7 +273,7 @@
             insert(this, ")");
         } else if (id == R.id.calcSin) {
             // A function and its opening parenthesis form one token, which delete removes as a
-            // whole; the user types the closing ")".
+            // whole; a closing ")" the user leaves out is added by evaluate.
             insert(this, "sin(");
         } else if (id == R.id.calcCos) {
             insert(this, "cos(");
@@ -245,6 +335,16 @@
 
     /** The value of the tokens as display text in radix. */
     public static String evaluate(List tokens, Radix radix, AngleUnit angleUnit) {
+        // Unclosed "(" and functions are closed at the end, on a copy so the caller's tokens stay
+        // as they are: "√(", "9" is read as √(9).
+        int open = openParentheses(tokens);
+        if (open > 0) {
+            List closed = new ArrayList(tokens);
+            for (int i = 0; i < open; i++) {
+                closed.add(")");
+            }
+            tokens = closed;
+        }
         // A single bitwise operator anywhere sends the whole expression down the integer path,
         // even in DEC.
         boolean bitwise = false;
@@ -317,7 +417,8 @@
             while (pos < tokens.size()) {
                 Operator operator = Operator.of((String) tokens.get(pos));
                 // A token that is not an operator, such as "(" right after a number, stops the
-                // loop. There is no implicit multiplication, so evaluate then rejects that token.
+                // loop, and evaluate then rejects that token. insert already puts the MUL symbol
+                // between such neighbours, so this happens only for tokens built elsewhere.
                 if (operator == null || operator.precedence < minPrecedence) {
                     break;
                 }
